The set of phone models that get special BLE handling is fixed inside the library. An app that finds another problematic phone has no way to add it, and has to wait for a library change. Let an app contribute its own phone models at runtime, safely even while lookups are running on other threads. Results for the models already covered must stay as they are, and adding the same model twice must have no further effect.

The shared list of phone models is private, and only the adds made during construction ever fill it. The header comment says so outright: the list is filled once, so its order is fixed. Nothing here lets a caller extend it, although each entry is just a `TroublePhoneModel` cast to `T`. Callers already reach the manager through `getInstance()` and ask for a strategy by situation, so the same shared instance is the natural place to accept an extra model.

I want a public `registerPhone` that appends to the list. Appending matters because a lookup takes the first non-null strategy it meets. If a registered model went to the front, it could take over a phone that a built-in entry already handles, and the existing answer would change. At the end, it is only consulted when no built-in entry has yielded a strategy. The cost is that an app cannot override a built-in model this way, which I accept because the need is to cover additional phones. An app that registers nothing keeps the same entries in the same order.

Once the list can grow after construction, the plain `ArrayList` is no longer enough. Lookups probably run from both activities and BLE code, so a registration could land while another thread is walking the list, and that can end in a `ConcurrentModificationException`. Synchronizing both operations would also work, but it would hold a lock while the strategy provider is being asked. `CopyOnWriteArrayList` fits better: writes are rare, the list is short, and each walk uses a stable snapshot. A lookup already in progress may miss a model registered at that moment, and the next one sees it.

Repeated registration is likely if an app does it in a screen's setup code. `addIfAbsent` handles the check and the append as one atomic step, and its boolean result can go straight back to the caller. It compares with `equals`, so unless a model overrides that, two separate instances describing the same phone both go in. That is harmless to the result, since the earlier one is asked first. A null entry would break every later lookup that reaches it on the shared instance, so I reject it at registration, where the mistake is easy to trace.

Take an app model for a situation that no built-in entry covers on the current phone. Today there is no call to add it, and the lookup returns null. Afterwards, the first `registerPhone(model)` returns true, and a lookup for that situation reaches the model and returns whatever strategy the provider gives for it. A second `registerPhone(model)` returns false and leaves the list alone. A test should pin down those two return values, that built-in entries still win over a registered one, and that registering during a walk does not throw. The header comment also has to change, because its claim of a list filled only once stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily built list of phone models known to need special BLE handling, and
- * picks a connection strategy from it. The list is filled once in the private constructor, so its
- * order is fixed. A lookup walks that order and keeps only entries whose situation matches the
- * request. It asks a StrategyProvider about each one until one yields a strategy.
+ * picks a connection strategy from it. The private constructor adds the built-in models in a fixed
+ * order, and registerPhone can append more at runtime, always after the built-in ones. A lookup
+ * walks that order and keeps only entries whose situation matches the request. It asks a
+ * StrategyProvider about each one until one yields a strategy.
  */
 package com.fo.ion.ble_library.drivers.ble.phone_strategy.strategy_manager;
 
@@ -17,7 +18,8 @@
 import com.fo.ion.ble_library.drivers.ble.phone_strategy.phones_w_issue.OrangeDive30;
 import com.fo.ion.ble_library.drivers.ble.phone_strategy.phones_w_issue.TroublePhoneModel;
 
-import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The list of phones that have issues on different BLE stack
@@ -27,7 +29,8 @@
 
     private static PhoneWithIssueManager ourInstance;
 
-    private final ArrayList<T> strategyPhonesList = new ArrayList<>();
+    // Copy-on-write, so that a phone can be registered while another thread walks the list.
+    private final CopyOnWriteArrayList<T> strategyPhonesList = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that two threads calling at once cannot build two instances. The first call
@@ -53,6 +56,20 @@
         strategyPhonesList.add((T)Honor8A_JAT_L41EEA.getInstance());
         strategyPhonesList.add((T)HuaweiP30Lite.getInstance());
         strategyPhonesList.add((T)OrangeDive30.getInstance());
+    }
+
+    /**
+     * Adds a phone model that the library does not know about. It goes to the end of the list, so
+     * the built-in models and those registered earlier keep their priority. A lookup that is
+     * already running may not see it; later ones do.
+     *
+     * @param phone the model to add, must be non-null
+     * @return true if the model was added, false if an equal one is already in the list
+     */
+    public boolean registerPhone(T phone) {
+        // A null entry would make every later lookup fail, so it is refused here.
+        Objects.requireNonNull(phone, "phone");
+        return strategyPhonesList.addIfAbsent(phone);
     }
 
     /**
